An out-of-range index for ToolbarActionContent falls silently into the default branch and renders a "Calculate" button. A settings screen with an off-by-one index would then show a calculator action with no warning. Indices outside 0 to 20 should fail at construction.

Today the constructor stores any int. In invoke, every value from 0 to 20 has its own case, and the default branch catches everything else. That branch renders the same Calculate call as cases 1, 2 and 20. So `new ToolbarActionContent(21)` or `new ToolbarActionContent(-1)` builds without complaint and shows a primary "Calculate" button at size 18. Most callers pass fixed literals such as 0, 1, 3, 4, 16 and 17. The settings screen, however, builds `ToolbarActionContent(index)` from a variable, and that is where a miscounted index would surface. The result would be a wrong button, not a failure, so the bug is easy to miss.

I want the check in the constructor, not only in the default branch. Failing at construction points at the code that picked the index. Failing in invoke would only happen during composition, possibly long after the lambda was remembered. Once the constructor rejects anything outside 0 to 20, the default branch can never run. I turn it into an IllegalStateException rather than keeping a second copy of the Calculate call that nothing can reach. The switch cases for 0 to 20 keep their calls exactly as they are.

Two comments become false and need mending. The field's Javadoc says any other value takes the default branch. The case 20 comment says the Calculate call is repeated in four places, counting the default branch. After the change it is repeated in three: cases 20, 2 and 1.

Examples: today index 21 renders "Calculate"; afterwards construction throws IllegalArgumentException with the message "ToolbarActionContent index out of range 0..20: 21". Index 20 still renders "Calculate", and index 0 still renders "Skip" at 0.6 alpha. A test should pin down three things: -1 and 21 are rejected, 0 and 20 are accepted, and each accepted index still produces its existing content.

@@ -19,12 +19,15 @@
 
 public final class ToolbarActionContent implements ComposableContent2 {
     /**
-     * Picks the branch in invoke: values 0 to 20 have their own case, and any other value takes
-     * the default branch, which renders the same Calculate button as cases 1, 2 and 20.
+     * Picks the branch in invoke: values 0 to 20 each have their own case. Any other value is
+     * rejected by the constructor, so a wrong index cannot silently render a Calculate button.
      */
     public final int index;
 
     public ToolbarActionContent(int index) {
+        if (index < 0 || index > 20) {
+            throw new IllegalArgumentException("ToolbarActionContent index out of range 0..20: " + index);
+        }
         this.index = index;
     }
 
@@ -52,8 +55,7 @@
                 // false, the group is skipped.
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
                     // The label is a literal, not a string resource, so it is not localized; the
-                    // same call appears in cases 1 and 2 and the default branch, so a change must
-                    // be repeated in all four.
+                    // same call appears in cases 1 and 2, so a change must be repeated in all three.
                     ActionButton.show("Calculate", null, 0L, TextSizes.sp(18), ButtonColors.PRIMARY, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
                 } else {
                     composer.skipToGroupEnd();
@@ -359,17 +361,9 @@
                 return instance2;
             }
             default: {
-                final RowScope rowScope22 = (RowScope) o;
-                final ContentState composer = (ContentState) o2;
-                final int changed = (int) o3;
-                rowScope22.getClass();
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
-                    // Fallback for indices outside 0 to 20, identical to cases 1, 2 and 20.
-                    ActionButton.show("Calculate", null, 0L, TextSizes.sp(18), ButtonColors.PRIMARY, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return instance2;
+                // Unreachable: the constructor accepts only 0 to 20, each of which has a case
+                // above, so fail loudly instead of rendering an unrelated button.
+                throw new IllegalStateException("Unexpected ToolbarActionContent index: " + this.index);
             }
         }
     }
